The daily gold-flow key list keeps every non-empty entry the server sends, including repeated ones. The billing details list pages through these keys by index, so a repeated day would show twice. Each key should appear once, in first-seen order, and callers should be able to ask whether a given day key is loaded.

Today `jsonToObj` clears the list, parses "returnData" a second time into an object, and walks the "useDataList" array. Empty entries are skipped, and every other entry is appended. Nothing stops the same key from being appended twice. The list feeds the earnings detail handling, which reads `get(0)` and `get(lastNum)` and compares `size()` against `lastNum`. A repeated key therefore moves every later index by one, and the same day is requested and shown again.

The simplest fix sits in the loop next to the empty-entry check: skip a key that is already in the list. Keeping the first occurrence preserves the server's order, which the index-based paging depends on. I use `ArrayList.contains` rather than a separate `HashSet`. One response's worth of daily statistics keys is small, and this avoids a new import and a second structure that would have to stay in sync with the list. I leave the setter alone because it takes a caller's list as given, and changing that would alter what such callers get today.

The second part is a lookup, `containsDayStatisticsGoldFlowObj`. A caller that receives a date can then check whether it is already loaded without walking the list itself. It returns false for an empty key, which matches how empty entries are treated during parsing. It queries whatever the current list is, including one installed through the setter.

With ["a", "b", "a"], the present code yields a, b, a, so size is 3 and `get(2)` is a. The new code yields a, b, so size is 2. With ["a", "", "b"], both versions yield a and b. An empty response still returns before the clear, so the earlier keys remain. A test should cover the repeated case and check the order. It should also check that the lookup is true for a loaded key, false for an absent one, and false for an empty string.

@@ -56,6 +56,11 @@
                     if (SystemTool.isEmpty(taskProcessGoldRecordObjKey)) {
                         continue;
                     }
+                    // Repeated entries are skipped as well, keeping the first occurrence. An array
+                    // ["a", "b", "a"] yields the keys a and b in that order.
+                    if (this.dayStatisticsGoldFlowObjList.contains(taskProcessGoldRecordObjKey)) {
+                        continue;
+                    }
 
                     this.dayStatisticsGoldFlowObjList.add(taskProcessGoldRecordObjKey);
                 }
@@ -67,6 +72,19 @@
         return dayStatisticsGoldFlowObjList;
     }
 
+    /**
+     * Reports whether the given daily gold-flow object key is in the current list.
+     *
+     * @param dayObjKey the object key to look up
+     * @return true if the key is in the list, false otherwise or for an empty key
+     */
+    public boolean containsDayStatisticsGoldFlowObj(String dayObjKey) {
+        if (SystemTool.isEmpty(dayObjKey)) {
+            return false;
+        }
+        return this.dayStatisticsGoldFlowObjList.contains(dayObjKey);
+    }
+
     public void setDayStatisticsGoldFlowObjList(ArrayList<String> dayStatisticsGoldFlowObjList) {
         this.dayStatisticsGoldFlowObjList = dayStatisticsGoldFlowObjList;
     }
